The bedtime statistics list always shows every row its activity hands over, so someone who only wants to know which classes or buildings still have people not back must scroll past all the rows where that figure is zero. Let an activity switch the list to only the rows with people not back, and switch it back again, at any time. A row is left out only when its figure is exactly "0". The full list stays the default, and the activity's own data must not be altered. While the list is narrowed, positions refer to the rows on show.

The adapter today is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView picks its item with the same list.get(position). Whatever the activity puts in that list is what appears, one row per entry, and nothing between the list and the screen can leave a row out.

That suits someone reading the statistics as a table, but not the most pressing question on a bedtime screen, which is where people are still missing. The item already carries the answer through getWeiGui, so no new data is needed. What is missing is a way to say that only rows with a figure there should be on show.

The obvious shortcut is to let the activity delete the quiet rows from its own list and refresh. I don't want that, because the field is the caller's own list object and not a copy, as its comment says. Once rows are deleted, going back to the full view means fetching or rebuilding them, and anything else the activity works out from that list changes too. The narrowing belongs in the adapter, which can keep its own selection and leave the caller's list untouched.

A fourth constructor argument is another candidate, but it fixes the choice when the adapter is built, while the wish is to flip it while looking at the screen. WxXsDormitoryActivity and WxXsTjDetailActivity both build the adapter with three arguments, and those calls should go on compiling and giving the full list. So I use a setter, setOnlyWeiGui, with the switch off by default, and a matching isOnlyWeiGui so a toggle button can ask for the current state.

For the selection itself I keep a second list, weiGuiRows, and a small method rows() that returns it when the switch is on and the caller's list when it is off. The three places that read the list all go through rows(). That matters more than it looks: if getCount used the short list while getView still used the long one, the screen would have the right number of rows showing the wrong items. Having one method decide keeps count, item and binding in step.

I could test each item on the fly inside getCount and getView, but every position lookup would then walk the list again. A ListView also expects the count to hold still between change notifications. Building the selection once per notification fits that contract, so I override notifyDataSetChanged to clear weiGuiRows, fill it again if the switch is on, and only then call the superclass. The order is important, since observers may ask for the count as soon as they are told.

This also covers the normal refresh path. When an activity loads new figures into the same list and calls notifyDataSetChanged, the selection is recomputed from the new figures with no extra call. The price is that a change to the list without that notification doesn't reach a narrowed view. With the switch off, rows() returns the caller's list directly, so that case reads the data just as it does now.

Take three entries: A with getWeiGui "0", B with "2" and C with "0". Under the present lines getCount gives 3 and getItem(0) gives A, whatever the reader is after. With the switch on, weiGuiRows holds only B, so getCount gives 1, getItem(0) gives B, and getView binds B at position 0. Switching off empties weiGuiRows and brings back a count of 3 with A at the top, and the activity's list has held all three throughout.

The test for leaving a row out is deliberately narrow: only a figure equal to "0" does it. A null or empty figure means the number is unknown, and hiding an unknown row on a screen meant to find missing people would be the wrong mistake to make. The same goes for text in some other form, such as "0人", which stays on show. I assume the server sends a plain "0" for none, which is probably so but worth checking against real data.

If every figure is "0", the narrowed list is simply empty. That is the correct answer, though an activity offering the switch will probably want an empty-state message so it doesn't look like a failed load. If the switch is on and B later drops to "0", the next notification takes B away as well. Calling the setter with the value it already has returns early, so it causes no needless redraw.

Positions are the one trap for callers. While the list is narrowed, position 0 is the first row on show and not the first entry in the activity's list, so code that indexes its own list from a tapped position would pick A when the user tapped B. getItem gives the right item in both modes, and I say so in the setter's comment. With the switch off the two numberings agree, so no existing screen is affected until it opts in.

A test should pin the default first: three entries, count 3, the same order. Then, with the switch on, it should check the count, the item returned by getItem and the name bound by getView together, to prove all three read the same rows. It should also cover a null figure staying on show, a figure changed to "0" followed by notifyDataSetChanged, the switch going back off, and the caller's list keeping its size and order throughout. An observer registered on the adapter can confirm that the new count is already in place when the notification arrives.

@@ -5,7 +5,9 @@
  * jqxtTjDetail overloads. The static five-argument overload maps the tapped column label to a
  * status code and opens WxXsClassDetailActivity. The three-argument overload chooses its target
  * activity from the item's room or class id. The type given to the constructor is passed on as
- * "showType" in every intent.
+ * "showType" in every intent. An activity can ask for only the rows that still have people not
+ * back (未归人数). The adapter then shows its own selection of rows and leaves the caller's list
+ * as it is.
  */
 package net.syreno.school.adapter;
 
@@ -42,6 +44,12 @@
 	 * caller makes to that list show up here once the view is refreshed.
 	 */
 	List<JqStatisticalParameter> list = new ArrayList<JqStatisticalParameter>();
+	/**
+	 * The entries of the list above that have people not back, in the same order. It is rebuilt on
+	 * every notifyDataSetChanged while onlyWeiGui is on, and is empty while it is off.
+	 */
+	private final List<JqStatisticalParameter> weiGuiRows = new ArrayList<JqStatisticalParameter>();
+	private boolean onlyWeiGui = false;//是否只显示有未归人员的行
 	private String type;//标记查询类型（日统计和月统计）
 	private Context context;
 
@@ -55,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -114,7 +122,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		//统计列表
-		final JqStatisticalParameter item = list.get(position);
+		final JqStatisticalParameter item = rows().get(position);
 
 		final String nameStr =  item.getStrName();
 		//部门或者年级名称
@@ -214,6 +222,57 @@
 		} 
 	}
 
+
+	/**
+	 * 设置是否只显示有未归人员的行（默认显示全部）
+	 * While this is on, positions count only the rows on show. A caller that needs the entry
+	 * behind a position has to use getItem and not index its own list.
+	 * @param onlyWeiGui true只显示有未归人员的行，false显示全部
+	 */
+	public void setOnlyWeiGui(boolean onlyWeiGui) {
+		if(this.onlyWeiGui == onlyWeiGui) {
+			return;
+		}
+		this.onlyWeiGui = onlyWeiGui;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示有未归人员的行
+	 */
+	public boolean isOnlyWeiGui() {
+		return onlyWeiGui;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection has to be ready before the observers are told, because they may ask for
+		// the new count at once.
+		weiGuiRows.clear();
+		if(onlyWeiGui) {
+			for(JqStatisticalParameter item : list) {
+				if(hasWeiGui(item)) {
+					weiGuiRows.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on show. Count, item lookup and binding all read from here so that they agree.
+	 */
+	private List<JqStatisticalParameter> rows() {
+		return onlyWeiGui ? weiGuiRows : list;
+	}
+
+	/**
+	 * Only a figure of exactly "0" counts as nobody missing. An absent or unexpected figure keeps
+	 * its row on show, so that unknown data is not hidden.
+	 */
+	private static boolean hasWeiGui(JqStatisticalParameter item) {
+		return !"0".equals(item.getWeiGui());
+	}
 
 	/**
 	 * Holds the views looked up once per inflated row, so rebinding a recycled row needs no
